The Total Oreium armor texture override ignores the layer type it is asked about. Each piece always returns one hard-wired image, so a helmet drawn for a non-humanoid layer still gets the humanoid layer 1 sheet, and a piece drawn as leggings gets whatever image its item was tied to. The image should follow the layer type being drawn, and other layer types should keep their default texture.

Today `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`, one per piece. Each one parses a single `Identifier` and returns it from `getArmorTexture` no matter what `stack`, `type`, `layer` or `_default` it receives. Which image is used therefore depends only on which item the extension was bound to. The helmet, chestplate and boots are bound to `totaloreium_armor_layer_1.png` and the leggings to `totaloreium_armor_layer_2.png`. The layer 1 and layer 2 sheets are the humanoid outer and inner layouts, and that choice really belongs to the layer type being drawn, not to the item.

In ordinary player rendering the two probably line up, because the leggings slot is drawn with `HUMANOID_LEGGINGS` and the other slots with `HUMANOID`. Outside that case they do not. If the renderer asks any of these pieces for a `WINGS` or body layer, the extension still returns the humanoid sheet and throws away `_default`, so a humanoid texture is stretched over a model it was never laid out for. Likewise, if a piece is ever drawn with `HUMANOID_LEGGINGS` while bound to layer 1, or the leggings with `HUMANOID`, the wrong UV layout is used. For example, the helmet asked for `WINGS` gives layer_1 today and will give `_default`. The chestplate asked for `HUMANOID_LEGGINGS` gives layer_1 today and will give layer_2. The leggings asked for `HUMANOID_LEGGINGS` give layer_2 both before and after.

The cleanest fix is to let the `type` argument decide. `HUMANOID_LEGGINGS` maps to layer 2, `HUMANOID` maps to layer 1, and anything else returns `_default` unchanged. Once the choice depends on the type, the four extensions would be identical, so I am collapsing them into one extension registered for all four items through the varargs form of `event.registerItem`. I could have patched each of the four copies separately, but that repeats the same branching four times and keeps the per-item binding that caused the mismatch in the first place. The `get()` calls and their ordering are unchanged, so the requirement that the items are already registered still holds. The existing comment about that is reworded to fit a single registration.

The class name and the `registerItemExtensions` signature stay as they are, which matters because the class is used as an event subscriber elsewhere in the program. The header comment currently says there are four extensions with a per-piece texture split. That becomes false, so it has to describe the type-based choice instead. The two `Identifier`s are still parsed once per extension instance, and there is now just one instance.

A test should call `getArmorTexture` on the registered extension for each item with `HUMANOID` and expect layer 1. It should call it with `HUMANOID_LEGGINGS` and expect layer 2. It should call it with some other layer type and check that the exact `_default` identifier passed in comes back. It should also check that all four items resolve to the same extension.

@@ -1,8 +1,9 @@
 /*
- * Registers client-side item extensions so that each Total Oreium armor piece renders with a fixed
- * texture from this mod's namespace. The class subscribes on the client event bus, and when the
- * client-extension registration event fires it registers four anonymous extensions, one per piece.
- * Helmet, chestplate and boots use the layer 1 image, and leggings use the layer 2 image.
+ * Registers a client-side item extension so that the Total Oreium armor pieces render with textures
+ * from this mod's namespace. The class subscribes on the client event bus, and when the
+ * client-extension registration event fires it registers one anonymous extension shared by all four
+ * pieces. The image follows the layer type being drawn: humanoid leggings layers use the layer 2
+ * image, other humanoid layers use the layer 1 image, and any other layer type keeps its default.
  */
 package net.mcreator.atmxmysticalagsupport.client.renderer.item;
 
@@ -20,43 +21,23 @@
 public class TotalOreiumArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registration binds one extension to one item, and the get() calls resolve deferred
-		// item holders, so those items must already be registered when this event fires.
+		// One extension is bound to all four items, and the get() calls resolve deferred item
+		// holders, so those items must already be registered when this event fires.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension instance and returned for every stack, layer type and
-			// layer, so the default texture passed in is never used.
-			private final Identifier armorTexture = Identifier.parse("atm_xmystical_ag_support:textures/models/armor/totaloreium_armor_layer_1.png");
+			// Parsed once per extension instance. The image is picked from the layer type being
+			// drawn rather than from the piece, and non-humanoid layer types keep the default.
+			private final Identifier outerTexture = Identifier.parse("atm_xmystical_ag_support:textures/models/armor/totaloreium_armor_layer_1.png");
+			private final Identifier innerTexture = Identifier.parse("atm_xmystical_ag_support:textures/models/armor/totaloreium_armor_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return innerTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return outerTexture;
+				return _default;
 			}
-		}, AtmXmysticalAgSupportModItems.TOTAL_OREIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("atm_xmystical_ag_support:textures/models/armor/totaloreium_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AtmXmysticalAgSupportModItems.TOTAL_OREIUM_ARMOR_CHESTPLATE.get());
-		// Leggings are the only piece pointing at the layer 2 image, while the other three pieces
-		// share layer 1.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("atm_xmystical_ag_support:textures/models/armor/totaloreium_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AtmXmysticalAgSupportModItems.TOTAL_OREIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("atm_xmystical_ag_support:textures/models/armor/totaloreium_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AtmXmysticalAgSupportModItems.TOTAL_OREIUM_ARMOR_BOOTS.get());
+		}, AtmXmysticalAgSupportModItems.TOTAL_OREIUM_ARMOR_HELMET.get(), AtmXmysticalAgSupportModItems.TOTAL_OREIUM_ARMOR_CHESTPLATE.get(), AtmXmysticalAgSupportModItems.TOTAL_OREIUM_ARMOR_LEGGINGS.get(),
+				AtmXmysticalAgSupportModItems.TOTAL_OREIUM_ARMOR_BOOTS.get());
 	}
 }
